A method invoked through the generic call that only reports success or failure by returning a status is rejected as having an invalid return type, so its own outcome is lost. Accept a returned status as the outcome of the call. Other unsupported return types should keep failing as today.

After the worker call, executeItem accepts one kind of return value. If res is an ISResult it is stored in childResult and the item gets an OK status; everything else ends in a failure Status with the "Invalid return type" text. That includes an IStatus, although that is the very type executeItem itself has to deliver. A method with nothing to return except how it went therefore has to wrap that in a result object, or see its answer replaced by a complaint about its class.

I want an IStatus to be handed on unchanged as the status of the item. Translating it into a new Status would be the alternative, but that means choosing which code, message and children to carry over, and any choice may lose something. Passing the same object on avoids that and needs no call on it. The ISResult check stays first, so an object that happens to implement both types is treated as it is now. The failure branch and its text stay as they are, and a null return still lands there, because instanceof is false for null.

Take a method touch in namespace assets that returns new Status(Component.ID, 4, 4, "locked"). Today the item status reads "Invalid return type", the class name, then "of the method call (assets, touch)", and "locked" is gone. With the new branch the item status is that very object, message included. If touch returns an OK status, today it is still turned into a failure; afterwards it stays OK. A returned String fails in both cases with the same text.

The new branch leaves childResult alone, since there is no result object to keep. The response is then probably built by the inherited conversion from the overall status; that still has to be checked, as does how a returned composite status is merged. GenericCallManagerBase creates the call with new GenericCall(), which keeps working. The class comment should state the accepted return types, because method authors depend on them. A test should pin down a failing status, an OK status, an ISResult, null and an unrelated type.

@@ -21,6 +21,16 @@
 /**
  * <p>
  * GenericCall
+ * </p>
+ * <p>
+ * Invokes a registered method by its namespace, name and arguments. The invoked method has to return one of the following types:
+ * </p>
+ * <ul>
+ * <li><code>ISResult</code>: the prepared result object of the call, the call itself is regarded as successful.</li>
+ * <li><code>IStatus</code>: the outcome of the call, for methods that have no result object to offer. The status is passed on unchanged.</li>
+ * </ul>
+ * <p>
+ * Any other return value, including <code>null</code>, lets the call fail.
  * </p>
  * 
  */
@@ -57,6 +67,9 @@
 		if (res instanceof ISResult) {
 			childResult = (ISResult) res;
 			status = createStatusOK(Component.ID);
+		} else if (res instanceof IStatus) {
+			// The method reports its outcome only, there is no result object to keep
+			status = (IStatus) res;
 		} else {
 			// Fail
 			status = new Status(Component.ID, 4, 4, "Invalid return type " + (res == null ? "null" : res.getClass().getName()) + " of the method call (" + namespace + ", " + methodname
